In the delivery search picker, pressing the keyboard's search key never chooses anything, even when typing has narrowed the list to one item. The user still has to reach up and tap that row. Submitting with a single match should select it; otherwise submit should behave as now.

Filtering happens in onQueryTextChange, which picks prefix or substring matching from isStartTextSearch and hands the result to the adapter. onQueryTextSubmit ignores its query and returns false, so the search key only triggers the SearchView's default handling. Someone who has typed enough to leave one row has already identified the item, yet the picker still asks for a tap. The delivery insert activity opens this picker, so that extra step probably recurs during data entry.

The submit handler needs the same matches the list shows. I could ask the adapter for its current items, but that ties selection to what the adapter exposes, which I would have to check. Keeping the last filtered list in a field adds state that must stay in step with dataList. Running the same filter on the submitted query is simpler, so the choice between the two modes moves into one helper used by both listener methods. The selection itself goes through onItemSelected, the method a tapped row presumably reaches too, so callers should receive the item the same way.

Take a list holding "Abc" and "Cab", and the query "ab". Today submit returns false in both modes and nothing is chosen. With the change, prefix mode finds only "Abc", passes it to onItemSelected and returns true, telling the SearchView that the submit is handled. In substring mode both items match, so submit still returns false and the user chooses from the list. I do not want to pick the first of several matches, since that could silently put the wrong value into a delivery.

A query with no matches also keeps returning false. The existing comment on submit needs rewording, because it now describes only the none-or-several case. Tests should pin down one, zero and two matches, and use the "ab" example to show that the match mode decides the outcome. They should also check that a single match reports its item exactly once.

@@ -154,15 +154,20 @@
     public boolean onQueryTextChange(String newText) {
         // Example: the query "ab" keeps "Abc" in both modes but keeps "Cab" only in substring
         // mode; an empty query matches every item and restores the full list.
-        List<T> filterList = isStartTextSearch ? filter(dataList, newText) : filterIfContainsText(dataList, newText);
-        itemAdapter.replaceAll(filterList);
+        itemAdapter.replaceAll(findMatches(newText));
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering already runs on each keystroke; returning false leaves submit to the
-        // SearchView's default handling.
+        List<T> matches = findMatches(query);
+        if (matches.size() == 1) {
+            // A single match leaves nothing to choose between, so submit selects it.
+            onItemSelected(matches.get(0));
+            return true;
+        }
+        // With no match or several, the list is already filtered on each keystroke; returning
+        // false leaves submit to the SearchView's default handling.
         return false;
     }
 
@@ -184,6 +189,13 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         dismiss();
+    }
+
+    /**
+     * Filters the full list by the query, using the match mode this picker was opened with.
+     */
+    private List<T> findMatches(String query) {
+        return isStartTextSearch ? filter(dataList, query) : filterIfContainsText(dataList, query);
     }
 
     private static <T> List<T> filter(List<T> models, String query) {
